Writing a list or array property that contains a null element, or an element whose text comes out empty, silently produces malformed JSON. The element is skipped but its comma stays, so the output looks like `[\n,\n2]`. A null property name fails with a bare NullPointerException, and only after a separator and an opening quote are already in the buffer, which leaves the text corrupted.

Both mistakes should be reported with a clear IllegalArgumentException that names the method, the property and the offending element index. The report must come before anything of that property is written, so the buffer is never left half-built.

The writer builds its text directly into one StringBuilder, and every property method appends in stages: separator, quoted name, colon, value. Nothing is staged or rolled back. Any failure partway through leaves a fragment in the buffer, and toString hands that fragment back as if it were finished text. That is the weakness I want to close, together with one case where no exception is raised at all and the output is simply wrong.

The silent case is in writeListProperty and writeArrayProperty. For each element they append '\n', call writeValue and append ','. writeValue returns without writing anything when the element is null or its text has length 0. The comma is still appended.

Take an array of null and 2 under the name "k", with the buffer holding "{". After the name and ": [" the loop gives "\n," for the null. It then gives "\n2," for the 2, because writeSeparator sees the trailing '\n' and adds nothing. The last comma is trimmed, and the result is `{"k": [\n,\n2]`. That is not valid JSON, and nothing tells the caller. A list holding only nulls is worse: `"k": [\n,\n]` after trimming. Skipping quietly is sensible for a top-level property, where nothing else is written either. Inside a list it breaks the structure.

The loud case is a null property name. writeProperty, writeStringProperty and both collection writers call writeSeparator first, which may append ",\n". Then writeQuoted appends '"' and calls text.length() on null. The caller gets a NullPointerException with no hint of which property, and the buffer now ends in ",\n\"".

I considered making the collection writers skip bad elements properly, without the dangling comma. That would hide what is almost certainly a caller bug and quietly change the element count of an emitted array, which is hard to notice later. Reporting is the better fit for a writer whose output is meant to be parsed.

I also considered checking inside the loop as each element is written. That would throw after the name and part of the array are already in the buffer, which is exactly the corruption I am trying to avoid. So both collection writers first walk the whole collection with a checking helper, and only then call writeSeparator. The name check sits in the same place.

For the element check to agree with what writeValue will actually emit, both must compute the text the same way: doubles through NumberFormatter with the shared symbols, everything else through toString. I move that conversion into one private static helper, valueText. writeValue calls it, and the element check calls it too, so the check cannot drift from the writer.

The cost is that each list element's text is computed twice. For toString and number formatting that is cheap. It does mean a toString with side effects would run twice, which I accept for a dump-style writer. If an element's toString returns null, writeValue would itself throw a NullPointerException. I treat a null text like an empty one in the check, so that element also gets the descriptive error.

Each element message names the method, the property in quotes and the zero-based index. For empty text it also gives the element's class name, since an empty toString is usually a type-specific surprise. For the example above the caller now gets `JsonWriter.writeArrayProperty: element 0 of "k" is null`, and the buffer still holds just "{".

What stays the same matters for the existing callers. A null or empty list or array still returns before any checking, so the early-return behaviour is unchanged. In writeProperty and writeStringProperty I put the name check after the existing skip conditions. A call with a null value keeps returning silently even when the name is also null, and only calls that would have crashed before now throw. Empty names are still accepted, because `"":value` is legal JSON. writeValue keeps skipping null and empty values at top level, so the existing use of the writer as a plain appender is unaffected. The file's header comment says null or empty values are skipped, so I extend it to describe the rejection inside lists and arrays and of null names.

Tests should pin these cases down. A list and an array each containing a null should throw IllegalArgumentException, and toString afterwards should equal what was there before the call. An element whose toString is empty should throw with its class name in the message. A null name passed to writeProperty with a non-empty value should throw and leave the buffer untouched, while writeProperty with a null name and a null value should still be a no-op. Finally, a list of Doubles should still come out formatted with '.' as the decimal separator, which confirms that writeValue still goes through the shared conversion.

@@ -2,7 +2,9 @@
  * Builds JSON-style text into one StringBuilder, one property or value at a time, and toString
  * returns everything written so far. Before each entry writeSeparator adds ",\n" unless the buffer
  * is empty or ends in '{' or a newline. Property names are quoted with backslash escaping, while
- * values go out through appendEscaped unquoted, and null or empty values are skipped.
+ * values go out through appendEscaped unquoted, and null or empty values are skipped, except inside
+ * lists and arrays, where such an element is rejected with an IllegalArgumentException before
+ * anything of the property is written. A null property name is rejected the same way.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -51,6 +53,7 @@
         if ((string = o.toString()).length() == 0) {
             return;
         }
+        JsonWriter.requireName(s, "writeProperty");
         this.writeSeparator();
         this.writeQuoted(s);
         this.json.append(':');
@@ -64,13 +67,7 @@
         if (o == null) {
             return;
         }
-        String string;
-        if ((o instanceof Double)) {
-            string = NumberFormatter.format(((Double) o).doubleValue(), JsonWriter.symbols);
-        }
-        else {
-            string = o.toString();
-        }
+        final String string = JsonWriter.valueText(o);
         if (string.length() == 0) {
             return;
         }
@@ -85,6 +82,7 @@
         if (!StringChecks.isNotEmpty(s2)) {
             return;
         }
+        JsonWriter.requireName(s, "writeStringProperty");
         this.writeSeparator();
         this.writeQuoted(s);
         this.json.append(':');
@@ -94,6 +92,10 @@
     final <T> void writeListProperty(final String s, final ArrayList<T> list) {
         if (list == null || list.size() == 0) {
             return;
+        }
+        JsonWriter.requireName(s, "writeListProperty");
+        for (int i = 0; i < list.size(); ++i) {
+            JsonWriter.checkElement("writeListProperty", s, i, list.get(i));
         }
         this.writeSeparator();
         this.writeQuoted(s);
@@ -113,6 +115,10 @@
         if (array == null || array.length == 0) {
             return;
         }
+        JsonWriter.requireName(s, "writeArrayProperty");
+        for (int i = 0; i < array.length; ++i) {
+            JsonWriter.checkElement("writeArrayProperty", s, i, array[i]);
+        }
         this.writeSeparator();
         this.writeQuoted(s);
         TypeUtil.append(this.json, ": [");
@@ -127,6 +133,39 @@
             this.json.setLength(this.json.length() - 1);
         }
         this.json.append(']');
+    }
+
+    /**
+     * Text that writeValue emits for a non-null value: doubles go through NumberFormatter with the
+     * shared symbols, everything else through toString.
+     */
+    private static String valueText(final Object o) {
+        if ((o instanceof Double)) {
+            return NumberFormatter.format(((Double) o).doubleValue(), JsonWriter.symbols);
+        }
+        return o.toString();
+    }
+
+    private static void requireName(final String name, final String method) {
+        if (name == null) {
+            throw new IllegalArgumentException("JsonWriter." + method + ": property name must not be null");
+        }
+    }
+
+    /**
+     * writeValue skips null and empty values, which inside a list or array would leave a bare ','
+     * and produce malformed output, so such elements are reported before anything is written.
+     */
+    private static void checkElement(final String method, final String name, final int index, final Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("JsonWriter." + method + ": element " + index + " of \"" + name
+                    + "\" is null");
+        }
+        final String text = JsonWriter.valueText(item);
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("JsonWriter." + method + ": element " + index + " of \"" + name
+                    + "\" (" + item.getClass().getName() + ") has empty text");
+        }
     }
 
     /**
